When the app starts, the initial data sets are seeded in sequence, and the first one that throws stops all the sets after it. One broken content set therefore leaves the tutor, study settings, assessment, self-efficacy and calibration data missing too. Anyone waiting for start-up gets the same answer whether seeding worked or not. A failing set should cost only itself. Callers should be able to learn which sets failed and why, while waiting still returns normally. The failure must still surface as an uncaught exception, now as one error naming every failed set.

Construction launches one coroutine that calls seven seeders in a row: accounts, content, tutor, study settings, assessment, self-efficacy and calibration. All seven sit in a single try whose finally completes bootstrapComplete. There is no catch, so the first throw jumps straight to the finally, and every call after it is skipped. The comment above the try says as much, so this is understood behaviour, but it is a poor answer to a partial failure.

The second gap is on the waiting side. bootstrapComplete carries Unit and is completed with Unit in both outcomes, so awaitBootstrap returns the same way after a full seeding and after one that died at the second step. A caller that goes on to publish a lesson or sign in then works on a half-filled database, and whatever goes wrong next points somewhere else. The code that builds a device container in tests awaits and carries on in just this way.

Take a concrete case: ContentBootstrap throws an IllegalArgumentException on a fresh database. Today the accounts are seeded, the content call throws, and the remaining five seeders never run. The deferred completes with Unit, waiters resume, and the IllegalArgumentException leaves the coroutine uncaught. If calibration is broken as well, nobody learns that until content is repaired, because its seeder is never reached.

With the new behaviour the same start seeds the accounts, notes the content exception under the name content, and goes on to the other five. The deferred completes with a map holding that single entry. After that the coroutine throws an IllegalStateException whose message is "Seeding failed for: content" and whose cause is the IllegalArgumentException. If calibration fails too, the message reads "Seeding failed for: content, calibration", and the calibration exception is attached as suppressed.

I want the isolation in one small helper, seedSet, which takes a name, the map of failures and the seeding call. The alternative is seven try/catch blocks in the init block, which would bury the order of the seeders, and the order is the thing a reader needs to see there. The calls keep their present sequence and arguments, and they still run one at a time. Running them in parallel would be a different change with different risks, so I leave that alone.

The helper catches Throwable and not only Exception. The present finally releases waiters for any throw at all, and I need to match that. A seeder whose static set-up breaks raises an Error, and if that slipped past the helper, the deferred would never complete and waiters would hang. Catching everything is acceptable here because nothing is swallowed: each throwable is recorded and is then carried by the exception at the end.

Cancellation usually deserves care around a broad catch. Here the scope is created on the spot and no reference to it is kept, so nothing outside can cancel the job. The only CancellationException that can turn up is one a seeder raises itself, for example from a timeout of its own. Today that would end the coroutine quietly as if it had been cancelled, with the later sets skipped. Recording it as a failure of that set is the more honest result.

I do consider dropping the final throw now that the failures can be read from the container. I decide against it. Today a seeding error reaches the uncaught exception handler, which on Android normally ends the process, and for an app that gathers research data I do not want to turn that into silence on the strength of a map that a caller may never read. The type does change from the seeder's own exception to an IllegalStateException, but the first original stays as the cause, so no stack trace is lost.

The order of the last two actions matters. The deferred has to be completed before the throw, otherwise a failure would leave every caller of awaitBootstrap suspended. That is also today's order, since the finally completes it before the exception leaves the coroutine. With each step caught individually, no finally is needed to guarantee it: nothing a seeder throws can get past the helper, so control always reaches the completion.

For reporting, I let the deferred itself carry the map of failures. A separate mutable property would need its own rule about when it is safe to read, whereas a value handed over through the deferred is only available once seeding has ended, and later awaits get the same map. A new suspend function, bootstrapFailures, returns it. The map keeps insertion order, so its entries follow the seeding order, and an empty map means that every set went through without throwing.

awaitBootstrap keeps its signature and its normal return. Making it throw on failure is tempting, but both auth repositories receive it as a function reference, and a calibration problem would then block every sign-in. That would be a harsher outcome than today's, for a fault unrelated to accounts. Its body can stay as it stands, because a block body ignores the awaited value and still returns Unit. What it needs is a plain statement that returning does not prove that the data is there.

One assumption still has to be checked in the seeders. Up to now a later set was never attempted when an earlier one had failed, and some of them probably refer to content rows. If such a seeder throws because the rows are missing, it simply becomes another entry in the map. If it writes a partial set without complaint, its own seedIfEmpty check may skip it on the next start. The names suggest each seeder works only on an empty set, so that deserves a look before this is relied on.

A test should pin down four things. After a healthy start bootstrapFailures is empty. With one set made to fail, the map holds that name and the original throwable, and a set later in the order is present in the database. awaitBootstrap returns normally in that same case. With two sets failing, the uncaught exception names both in seeding order, has the first as its cause and the second as suppressed. Making a real seeder fail probably takes a prepared database, for instance one with a table dropped beforehand.

Several comments have to move with the behaviour. The opening comment should say what a failed set means for the rest, the note on the deferred should describe what it carries, and the remark that one throw skips every later seeder becomes false. The note on studentAuthRepository should also say that its wait ends after a failed seeding, so a sign-in may run against whatever was seeded. That is already the case today, but it is easy to miss beside a parameter called awaitBootstrap.

@@ -5,7 +5,8 @@
  * declared above its first user. The database, the audit repository, the protocol lock repository,
  * the outbox and the sync client are single instances shared by several repositories. Construction
  * also starts background seeding, and the two auth repositories wait for it to finish through
- * awaitBootstrap.
+ * awaitBootstrap. A data set that cannot be seeded does not hold back the others; bootstrapFailures
+ * tells which ones failed.
  */
 package ng.research.physicsai.di
 
@@ -62,9 +63,11 @@
      */
     private val appContext = context.applicationContext
     /**
-     * Completed exactly once when seeding ends; any await after that returns at once.
-     */
-    private val bootstrapComplete = CompletableDeferred<Unit>()
+     * Completed exactly once when seeding ends; any await after that returns at once. Carries what
+     * each failed data set threw, keyed by the name of the set, and is empty when none failed. It
+     * is never completed exceptionally, so awaiting it does not throw a seeding error.
+     */
+    private val bootstrapComplete = CompletableDeferred<Map<String, Throwable>>()
 
     /**
      * Built eagerly in the constructor because nearly every property below takes it.
@@ -188,28 +191,30 @@
     init {
         // Seeds initial data in the background; completion is signalled even if seeding fails.
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            // Seeders run one after another in this order inside a single try, so a throw from any
-            // of them skips every seeder after it.
-            try {
-                AuthBootstrap.seedIfEmpty(database, passwordHasher)
-                ContentBootstrap.seedIfEmpty(database)
-                TutorBootstrap.seedIfEmpty(database)
-                StudySettingsBootstrap.seedIfEmpty(database)
-                AssessmentBootstrap.seedIfEmpty(database)
-                SelfEfficacyBootstrap.seedIfEmpty(database)
-                CalibrationBootstrap.seedIfEmpty(database)
-            } finally {
-                // Without this, callers of awaitBootstrap would stay suspended forever after a
-                // seeding error.
-                bootstrapComplete.complete(Unit)
-            }
+            // Seeders run one after another in this order. Each is a step of its own, so a throw
+            // from one is noted under its name and the seeders after it still run.
+            val failures = linkedMapOf<String, Throwable>()
+            seedSet("accounts", failures) { AuthBootstrap.seedIfEmpty(database, passwordHasher) }
+            seedSet("content", failures) { ContentBootstrap.seedIfEmpty(database) }
+            seedSet("tutor", failures) { TutorBootstrap.seedIfEmpty(database) }
+            seedSet("study settings", failures) { StudySettingsBootstrap.seedIfEmpty(database) }
+            seedSet("assessment", failures) { AssessmentBootstrap.seedIfEmpty(database) }
+            seedSet("self-efficacy", failures) { SelfEfficacyBootstrap.seedIfEmpty(database) }
+            seedSet("calibration", failures) { CalibrationBootstrap.seedIfEmpty(database) }
+            // Must come before the throw below, or callers of awaitBootstrap would stay suspended
+            // forever after a seeding error.
+            bootstrapComplete.complete(failures)
+            // Left uncaught on purpose, so that a failed seeding does not pass unnoticed when
+            // nobody asks for bootstrapFailures.
+            if (failures.isNotEmpty()) throw seedingError(failures)
         }
     }
 
     /**
      * Declared after the init block, which is allowed because it only needs the function
      * reference. Its onLoginSuccess callback calls SyncPackage.schedule with the application
-     * context.
+     * context. The wait ends after a failed seeding too, so a sign-in may run against whatever
+     * was seeded.
      */
     val studentAuthRepository = StudentAuthRepository(
         database = database,
@@ -234,9 +239,46 @@
 
     /**
      * Suspends until seeding finishes or fails, and returns immediately on later calls. Cancelling
-     * the caller ends only its own wait and leaves the deferred untouched.
+     * the caller ends only its own wait and leaves the deferred untouched. A normal return does not
+     * mean that all initial data is there; bootstrapFailures answers that.
      */
     suspend fun awaitBootstrap() {
         bootstrapComplete.await()
     }
+
+    /**
+     * Waits as awaitBootstrap does, then returns what went wrong: one entry for each initial data
+     * set whose seeder threw, keyed by the name of the set and in seeding order. Empty when no
+     * seeder threw.
+     */
+    suspend fun bootstrapFailures(): Map<String, Throwable> = bootstrapComplete.await()
+
+    /**
+     * Runs one seeder and notes anything it throws in failures under the given name. Errors are
+     * caught as well as exceptions, since whatever escaped here would skip the remaining seeders
+     * and leave bootstrapComplete open.
+     */
+    private suspend fun seedSet(
+        name: String,
+        failures: MutableMap<String, Throwable>,
+        seed: suspend () -> Unit,
+    ) {
+        try {
+            seed()
+        } catch (error: Throwable) {
+            failures[name] = error
+        }
+    }
+
+    /**
+     * Folds all seeding failures into one exception that names every failed set. The first failure
+     * is its cause and the others are attached as suppressed. Expects at least one failure.
+     */
+    private fun seedingError(failures: Map<String, Throwable>): IllegalStateException {
+        val causes = failures.values.toList()
+        val message = "Seeding failed for: ${failures.keys.joinToString()}"
+        return IllegalStateException(message, causes.first()).apply {
+            causes.drop(1).forEach { addSuppressed(it) }
+        }
+    }
 }
